The troubleshooting reset test proves less than it claims. The resets run one after another on the same data, so by the time "all" runs, every table but `MapConfigInfo` is already empty. A reset that wrongly wipes a kind cleared earlier also goes unnoticed, and so does one that deletes most of another kind's rows. The test should also judge every reset starting from full tables: a single-kind reset empties only its own tables, "all" empties every watched table, and no kept table loses rows. The existing check of consecutive resets should stay.

The test walks through `CLEARED`, confirms each reset in the UI and adds that reset's tables to `cleared`. It then expects 0 rows in everything in `cleared` and at least one row in every other table. Nothing refills the tables between steps, and the server is stopped before the loop, so the amount of data that can still reveal a mistake shrinks with every reset.

The last step suffers most. The map lists eleven tables, and ten of them belong to resets 7, 12, 6, 3 and 2, which have all run before id 1. When "all" is confirmed, only `MapConfigInfo` still holds rows. If the "all" reset did nothing but clear `MapConfigInfo`, every expectation would be 0, every count would be 0, and the test would pass. The main promise of that reset is therefore unproven.

The single-kind resets have the same blind spot on a smaller scale. Suppose reset 3 also empties `Client` by mistake. `Client` has been in `cleared` since reset 7, so the present code expects 0, reads 0 and passes. With the rows put back first, say 4 of them, reset 3 runs against a full `Client`. The new expectation is 4, the count is 0, and the step fails under a message that names reset 3.

The floor for kept tables is also weak. `count(it).coerceAtLeast(1)` accepts any positive number. If `MapConfigInfo` has 5 rows and reset 2 removes 4 of them, the present code expects 1, reads 1 and passes. When I use the number of rows counted after the server stops as the floor, the expectation becomes 5 against an actual 1, which fails. I keep a floor and do not demand equality, because a synchronization response already received when the server stops could probably still write a few rows. Growth is harmless here, while loss is exactly what the test looks for.

To start every reset from full tables I need the data back between resets. Starting the server again and waiting for a new synchronization would bring back the race that stopping it prevents, since the sync restarted by a closing dialog could refill a table before it is counted. Logging in afresh for each reset has the same problem and costs much more. Putting the rows back directly in the database keeps the test offline and leaves the resets themselves going through the UI as before.

For the copy I prefer SQL over reading rows into Kotlin objects. A cursor would need a case for each column type, and a large value in a table such as `MapLayerData` could exceed the cursor window. `CREATE TEMP TABLE ... AS SELECT` copies the values inside SQLite, and temporary tables belong to the connection that creates them, so the live schema gains nothing. The consequence is that one writable connection has to stay open across all the resets, so the loops run inside its `use` block. Outside a transaction that connection holds no write lock, so it does not block the app's own writes.

`restoreRows` deletes what each table holds and inserts the saved copy, all in one transaction, so nobody reads a half-filled state. The deletes must not cascade into tables that have just been refilled. Android leaves foreign keys off on a connection unless they are enabled, and this one never enables them, so the order of the tables does not matter. The connection is opened with `OPEN_READWRITE` and without the flag that creates a missing file, so a wrong path still throws and does not yield an empty database.

I do not replace the consecutive run with the isolated one. It shows something the isolated run cannot: tables emptied by earlier resets stay empty while later dialogs open, close and restart the synchronization. So the five single-kind resets first run in the old order against the growing `cleared` list, now with the stronger floor. After that, each of them runs alone on restored data, and "all" comes last. Running "all" only once, at the very end, also means I do not rely on the settings screen remaining usable after it.

That makes "all" different in kind from the entries in `CLEARED`. The entry `1 to listOf("MapConfigInfo")` is only right because of the order, and it does not describe what the reset empties. I take it out of the map, name the id `RESET_ALL`, and build `TABLES` from the single kinds plus `MapConfigInfo`. The isolated loop pairs `RESET_ALL` with all of `TABLES`, so all eleven tables must go from rows to 0. The test's name ends with "reset all empties the rest", which would understate that, so it changes too, as does the header comment that describes the sequence.

A few details guard the test against passing emptily. The wait for rows happens before the settings screen opens, so I check the saved counts again once the server is stopped; a saved count of 0 would turn the floor into no check at all. I take those counts before copying, so that rows arriving in between can only make the copy larger than the floor. Before each isolated reset I also verify that the restored tables reach their floors, so a failed restore is reported as such and not blamed on the reset.

Both loops need the same comparison, so it goes into one helper that takes the tables expected to be empty. It reads every count once and derives the expected map from that same reading. Today the expected and the actual map are counted separately, so a row written between the two readings could make a kept table differ from itself. Comparing whole maps stays worthwhile, because a failure then shows the state of all eleven tables at once.

Two assumptions need checking when the test runs. Each single-kind reset is now confirmed twice in one session, and the item is probably still tappable the second time, since `reset` finds it afresh in the list. The resets also probably delete straight from the database and not according to some in-memory state, because the app is not told about rows written through another connection. If a kept table turns out to lose rows, that contradicts what the class promises, and the test should say so.

@@ -1,9 +1,11 @@
 /*
  * Checks the troubleshooting resets against the live database itself. After login it waits until
- * every table in CLEARED has rows, opens Settings > troubleshooting and stops the server. It then
- * runs each reset through the UI in CLEARED's insertion order. After each reset, the tables of
- * every reset done so far must be empty and all other tables must still hold rows. Row counts are
- * read through a separate read-only connection opened for each count.
+ * every table in TABLES has rows, opens Settings > troubleshooting and stops the server. It then
+ * runs the resets of CLEARED through the UI one after another: the tables of every reset done so
+ * far must be empty. After that each of them, and "all" at the end, runs on its own with the saved
+ * rows put back first: exactly its own tables must be empty. Every other table must keep at least
+ * the rows it had once the server was stopped. Row counts are read through a separate read-only
+ * connection opened for each count.
  */
 package com.velvozo.libs2.settings.ui.troubleshooting
 
@@ -53,15 +55,20 @@
         /** unit1's live database is named after its client GUID (sample-data/organizations.json). */
         private const val LIVE_DATABASE = "3f0c9a62-2b1e-4c4a-9a51-7d0c2b5e8f11"
 
-        /** The live tables each reset empties (ids of SettingsTroubleshootingItemManager). */
+        /** The reset that empties every kind of data at once. */
+        private const val RESET_ALL = 1
+
+        /** The live tables each reset of a single kind empties (ids of SettingsTroubleshootingItemManager). */
         private val CLEARED = linkedMapOf(
             7 to listOf("Client", "CooperatingUnit"),
             12 to listOf("MapLayer", "MapLayerData"),
             6 to listOf("Status", "StatusVertex", "StatusGraph"),
             3 to listOf("InterventionFile"),
-            2 to listOf("Incident", "Dispatch"),
-            1 to listOf("MapConfigInfo")
+            2 to listOf("Incident", "Dispatch")
         )
+
+        /** All tables the test watches: those of the single kinds and one that only "all" empties. */
+        private val TABLES = CLEARED.values.flatten() + "MapConfigInfo"
     }
 
     /**
@@ -70,10 +77,45 @@
      * table does not exist.
      */
     private fun count(table: String): Int {
-        val path = ApplicationProvider.getApplicationContext<TabletApp>().getDatabasePath(LIVE_DATABASE).path
-        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        return openLive(SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
         }
+    }
+
+    private fun openLive(flags: Int): SQLiteDatabase {
+        val path = ApplicationProvider.getApplicationContext<TabletApp>().getDatabasePath(LIVE_DATABASE).path
+        return SQLiteDatabase.openDatabase(path, null, flags)
+    }
+
+    /** Copies the rows of all TABLES into temporary tables, which last as long as this connection. */
+    private fun SQLiteDatabase.saveRows() =
+        TABLES.forEach { execSQL("CREATE TEMP TABLE `Saved$it` AS SELECT * FROM main.`$it`") }
+
+    /**
+     * Replaces the rows of all TABLES with the saved ones. Foreign keys are off on this
+     * connection, so the deletes do not cascade.
+     */
+    private fun SQLiteDatabase.restoreRows() {
+        beginTransaction()
+        try {
+            TABLES.forEach {
+                execSQL("DELETE FROM main.`$it`")
+                execSQL("INSERT INTO main.`$it` SELECT * FROM temp.`Saved$it`")
+            }
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /** Checks that the emptied tables have no rows and all others at least their saved number. */
+    private fun assertRows(message: String, saved: Map<String, Int>, emptied: List<String>) {
+        val actual = TABLES.associateWith { count(it) }
+        // A kept table expects its own count, raised to the saved number if rows were lost.
+        val expected = actual.mapValues { (table, rows) ->
+            if (table in emptied) 0 else rows.coerceAtLeast(saved.getValue(table))
+        }
+        assertEquals(message, expected, actual)
     }
 
     /** Taps the troubleshooting item, checks the dialog names that reset, and confirms it. */
@@ -97,14 +139,11 @@
     }
 
     @Test
-    fun `each reset empties its own tables and leaves the others, reset all empties the rest`() {
-        // These are all the tables any reset in CLEARED should empty, and each is checked after
-        // every step.
-        val tables = CLEARED.values.flatten()
+    fun `each reset empties its own tables and leaves the others, reset all empties every table`() {
         val main = logInToMainScreen()
         // Every table must have rows first; otherwise a table that was never filled would pass as
         // cleared.
-        assertTrue(idleUntil { tables.all { count(it) > 0 } })
+        assertTrue(idleUntil { TABLES.all { count(it) > 0 } })
         val settings = main.openTab(ModuleTab.settings) { it is SettingsFragment } as SettingsFragment
         // 17: Settings > troubleshooting
         settings.onSettingsButtonClick(settings.viewModel.optionsSettingsItems.first { it.id == 17 } as SettingsButton)
@@ -113,18 +152,28 @@
         // Offline from here, so the synchronization a closing reset dialog restarts cannot fetch the data back.
         stopServer()
 
-        // Grows by each reset's own tables, so the tables emptied by earlier resets are expected
-        // to stay empty.
-        val cleared = mutableListOf<String>()
-        CLEARED.forEach { (id, own) ->
-            main.reset(troubleshooting, id)
-            cleared += own
-            // The expected map puts 0 for cleared tables and the current count, floored at 1, for
-            // the rest. So a table that should be kept passes at any positive count but fails at
-            // 0. For example, after reset 7, Client expects 0; MapLayer with 5 rows expects 5, but
-            // with 0 rows it expects 1 and fails.
-            assertEquals("after reset $id", tables.associateWith { if (it in cleared) 0 else count(it).coerceAtLeast(1) },
-                tables.associateWith { count(it) })
+        openLive(SQLiteDatabase.OPEN_READWRITE).use { live ->
+            // Counted before the copy, so a late row can only make the copy larger than the count.
+            val saved = TABLES.associateWith { count(it) }
+            assertTrue("saved $saved", saved.values.all { it > 0 })
+            live.saveRows()
+
+            // Grows by each reset's own tables, so the tables emptied by earlier resets are
+            // expected to stay empty.
+            val cleared = mutableListOf<String>()
+            CLEARED.forEach { (id, own) ->
+                main.reset(troubleshooting, id)
+                cleared += own
+                assertRows("after reset $id following the earlier ones", saved, cleared)
+            }
+
+            // From full tables each time, so a reset that empties too much or too little shows.
+            (CLEARED + (RESET_ALL to TABLES)).forEach { (id, own) ->
+                live.restoreRows()
+                assertRows("before reset $id alone", saved, emptyList())
+                main.reset(troubleshooting, id)
+                assertRows("after reset $id alone", saved, own)
+            }
         }
     }
 }
